The search tests only type queries that match real songs. Nothing checks that the two media-store rows hidden when the screen opens, the one with an empty path and the one not marked as music, stay hidden when a query matches their titles exactly.

Before each test, the setup puts two real tones and two rows that must not be listed into the media store. The rows are titled "no path" (empty `_data`) and "not music" (`is_music` 0). The opening test checks that the list is only alpha and beta. The search test types "ALP", "zz" and an empty query, and none of those could ever reach the hidden rows. If filtering ran against an unfiltered query, or rebuilt the list from the whole media store, those rows could come back while searching and no test would notice. Typing their own titles is the clearest way to catch that.

The new case types "no path" and expects an empty list. Then it types "not music" and expects an empty list again. Then it clears the query and expects exactly alpha and beta, in that order. So the hidden rows cannot return when the search is reset either. Today, nothing in the file sets the query to "no path". After the change it must give an empty list. The empty query must still give alpha then beta, the same list the existing search test expects.

Both search tests need the same cast chain from the toolbar menu's `action_search` item to its action view. Rather than copying those two lines, I move them into a small private helper that returns the `SearchView`, and the existing search test uses it too. Its assertions stay as they are, so no check is loosened. I don't add queries such as a mid-word fragment of "beta". That would assume the filter matches substrings rather than prefixes, and the present tests don't settle that. An exact full title is safe under either rule.

The new test needs no new imports. `Collections`, `Arrays`, `SearchView`, `Toolbar` and `Host.rows` are already in use. It relies only on the rows inserted in the setup method, so it needs no setup of its own and doesn't touch the static `ActMain.exitRequested`.

@@ -76,10 +76,17 @@
         assertEquals(6, MyApplication.screenId);
     }
 
+    /**
+     * Returns the search view of the toolbar's search item.
+     */
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void searchFiltersByTitle() {
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         // The search ignores case: "ALP" matches alpha. A query that matches nothing empties the
         // list, and an empty query restores every song.
         search.setQuery("ALP", false);
@@ -111,4 +118,17 @@
             ActMain.exitRequested = false;
         }
     }
+
+    @Test
+    public void searchNeverShowsUnlistedRows() {
+        SearchView search = searchView();
+        // The rows left out on opening stay out even when the query is exactly their title.
+        search.setQuery("no path", false);
+        assertEquals(Collections.emptyList(), Host.rows(activity));
+        search.setQuery("not music", false);
+        assertEquals(Collections.emptyList(), Host.rows(activity));
+        // Clearing the query brings back only the two real songs.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("alpha", "beta"), Host.rows(activity));
+    }
 }
